When two separate working copies of the same work item are adapted, the second one gets the UI working copy that was built around the first. Its edits and state are then shown through the wrong object, and once the first copy is disposed, the second silently switches to a new UI copy. Whoever constructs the factory should be able to choose that every working copy gets a UI copy of its own, which stays the same until that very working copy is disposed. Factories constructed as they are today must keep sharing one UI copy per work item id.

The factory stores its UI working copies in a map keyed by the item id of the work item. On adaptation it looks up that id, and only on a miss does it build a new WorkItemUIWorkingCopy around the working copy it was handed, store it and attach the internal listener. Repeated adaptation of one working copy therefore gives one stable UI object, which is what an editor wants. The id, however, says which work item is being edited, not which working copy is editing it.

That difference shows as soon as two working copies of one item exist at the same time. Take working copies A and B, both for item id X. Adapting A creates U1 around A and stores it under X. Adapting B looks up X, finds U1 and returns it, so the holder of B works with a UI object constructed from A. Nothing in the result tells the caller that this happened.

Disposal makes it odder. The listener is attached only when a UI copy is created, so here it sits on A and not on B. If B is disposed, the factory does nothing, which is harmless. If A is disposed, the entry for X goes away, and the next adaptation of B creates U2 around B. The holder of B has thus seen two different UI objects for a working copy that never changed, and the first of them wrapped a copy that has since been disposed.

I don't want to change this for everybody. Sharing by item id is a deliberate behaviour, and code elsewhere probably relies on two lookups for the same item meeting in one UI object. A factory registered through the platform is also probably created with the constructor that takes no arguments. So that constructor keeps its signature and its sharing, and the other behaviour becomes a choice made at construction through a second constructor with a boolean. A switch that could be flipped later would be worse, because entries already stored under one kind of key could not be found under the other.

The key is the only thing that has to differ between the two modes. Creation, the listener, locking and removal can all stay common. I therefore widen the map's key type to Object and let one small private method pick either the working copy or the item id. Both the lookup and the listener go through it, which matters: if they ever disagreed on the key, entries would be stored under one and removed under another, and the UI copies would never be let go.

For the new mode I use an IdentityHashMap rather than a HashMap. The question is whether this is the very same working copy, and I don't want the answer to depend on how WorkItemWorkingCopy may define equality. The listener takes its key from the event's source. It already removes itself from that source, so the source should be the same instance the listener was added to; that is worth confirming in a test, since removal by identity depends on it. The sharing mode keeps the HashMap, so ids are still compared by equality there.

With the option on, the example runs differently. Adapting A gives U1 under key A, and adapting B misses and gives U2 under key B, each with the listener on its own working copy. Disposing A removes only A's entry, and adapting B again still returns U2. With the option off, B still receives U1 and still gets a new UI copy after A is disposed, exactly as now.

A few edges stay as they are. A working copy without a work item still yields null in both modes; in the new mode a key would exist, but a UI copy without an item to present is not something this option should introduce. The listener still reads the item id from the source's work item in either mode, so it asks nothing new of the event. The map holds strong references, so in the new mode a working copy stays reachable until it reports its disposal, much as its UI copy probably keeps it reachable today. The comments that speak only of one copy per id need to mention the second mode.

Tests should pin both modes with two working copies of one item. For the default factory: the same UI object for both, and a fresh one for the second after the first is disposed. For the other: two distinct UI objects, the same object on repeated adaptation of either, and the second one's object unaffected by disposal of the first. A last case should dispose a working copy in the new mode and check that adapting it again gives a new object, which proves that the entry was really removed.

@@ -1,8 +1,10 @@
 /*
- * Adapts client work item working copies to UI working copies and keeps one UI copy per work item
- * id, so repeated adaptation returns the same instance. When a UI copy is created, a listener is
- * added to the working copy, and it drops the cache entry once that copy reports it is about to be
- * disposed. Both the lookup and the removal synchronize on the cache map.
+ * Adapts client work item working copies to UI working copies and keeps the UI copies, so repeated
+ * adaptation returns the same instance. By default there is one UI copy per work item id, shared by
+ * all working copies of that item; a factory can also be constructed to keep one UI copy per
+ * working copy. When a UI copy is created, a listener is added to the working copy, and it drops
+ * the cache entry once that copy reports it is about to be disposed. Both the lookup and the
+ * removal synchronize on the cache map.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.workitem.rcp.ui.IWorkItemUIWorkingCopy;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -36,7 +39,9 @@
 			{
 				synchronized (fUIWorkingCopies) {
 					event.getSource().removeWorkingCopyListener(fInternalListener);
-					fUIWorkingCopies.remove(event.getSource().getWorkItem().getItemId());
+					// The key has to be the one getAdapter stored the UI copy under.
+					UUID itemId = event.getSource().getWorkItem().getItemId();
+					fUIWorkingCopies.remove(getCacheKey(event.getSource(), itemId));
 				}
 			}
 		}
@@ -44,11 +49,34 @@
 	}
 	
 	private IWorkingCopyListener fInternalListener;
-	private Map<UUID, IWorkItemUIWorkingCopy> fUIWorkingCopies;
+	private Map<Object, IWorkItemUIWorkingCopy> fUIWorkingCopies;
+	private boolean fOnePerWorkingCopy;
 	
+	/**
+	 * Creates a factory that shares one UI working copy between all working copies of a work item.
+	 */
 	public WorkItemUIWorkingCopyFactory() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a factory with the given sharing of UI working copies.
+	 *
+	 * @param onePerWorkingCopy <code>true</code> to give every working copy a UI working copy of
+	 *        its own, <code>false</code> to share one between all working copies of a work item
+	 */
+	public WorkItemUIWorkingCopyFactory(boolean onePerWorkingCopy) {
 		fInternalListener = new InternalListener();
-		fUIWorkingCopies = new HashMap<UUID, IWorkItemUIWorkingCopy>();
+		fOnePerWorkingCopy = onePerWorkingCopy;
+		// Working copies are told apart by instance, item ids by equality.
+		if(onePerWorkingCopy)
+			fUIWorkingCopies = new IdentityHashMap<Object, IWorkItemUIWorkingCopy>();
+		else
+			fUIWorkingCopies = new HashMap<Object, IWorkItemUIWorkingCopy>();
+	}
+	
+	private Object getCacheKey(Object workingCopy, UUID itemId) {
+		return fOnePerWorkingCopy ? workingCopy : itemId;
 	}
 	
 	public Object getAdapter(Object adaptableObject, Class adapterType) 
@@ -60,18 +88,19 @@
 			WorkItemWorkingCopy workingCopy = (WorkItemWorkingCopy)adaptableObject;
 			IWorkItem workItem = workingCopy.getWorkItem();
 			
-			// Without a work item there is no id to cache under, so nothing is created.
+			// Without a work item there is nothing to present, so nothing is created, however the
+			// UI copies are shared.
 			if(workItem == null)
 				return null;
-			UUID itemId = workItem.getItemId();
+			Object key = getCacheKey(workingCopy, workItem.getItemId());
 			
 			synchronized (fUIWorkingCopies) {
-				IWorkItemUIWorkingCopy uiWorkingCopy = fUIWorkingCopies.get(itemId);
-				// The listener is added only when a UI copy is first created for this id.
+				IWorkItemUIWorkingCopy uiWorkingCopy = fUIWorkingCopies.get(key);
+				// The listener is added only when a UI copy is first created for this key.
 				if(uiWorkingCopy == null )
 				{
 					uiWorkingCopy = new WorkItemUIWorkingCopy(workingCopy);
-					fUIWorkingCopies.put(itemId, uiWorkingCopy);
+					fUIWorkingCopies.put(key, uiWorkingCopy);
 					workingCopy.addWorkingCopyListener(fInternalListener);
 				}
 				return uiWorkingCopy;
